Sharing a Darenxiu entry to a WeChat chat depends entirely on its icon. If the icon URL is empty, cannot be reached, or the load is cancelled, the user taps share and nothing happens, with no message and no feedback. A load that finishes without a bitmap can even crash when the thumbnail is built. The icon only decorates the message, so losing it should not cancel the share. When no usable icon arrives, the entry's link, title and description should still go to the chat, just without a thumbnail. When the icon loads, the share should stay exactly as it is today.

Right now the constructor calls sharefriend, which asks the ImageLoader singleton to load shareInfo.icon. All the work of building and sending the WeChat request sits inside onLoadingComplete. onLoadingFailed and onLoadingCancelled are empty. The header comment and the javadoc on sharefriend both say so: a failed or cancelled load sends nothing. From the user's side, the entry's own data (shareUrl, title, content) is enough for a webpage message, and the icon only supplies the thumbnail. Making the whole share depend on a decoration is the weakness.

There is also a crash risk. onLoadingComplete hands bitmap straight to small, and small calls bitmap.getWidth(). If the library ever completes with a null bitmap, that throws. The library probably reports an empty URI as a completion with no image rather than as a failure, so an entry with a blank icon would probably crash here rather than silently do nothing. I don't want the new behaviour to depend on which of the two the library picks, so I handle both.

The plan is to pull the message building out of the anonymous listener into one private method that takes the entry and a possibly null bitmap. Every path then ends in that method. onLoadingComplete passes the bitmap it got. onLoadingFailed and onLoadingCancelled pass null. Before any load starts, an icon that TextUtils.isEmpty reports as empty sends at once with null and returns, so no request goes to the loader for nothing. Inside the method, the thumbnail is set only when the bitmap is non-null. Everything else is built exactly as before, in the same order: webpageUrl from shareUrl, description from content, title from title, transaction "pengyouquan", scene WXSceneSession, then api.sendReq.

The code suggests a narrower alternative: copy the same dozen lines into onLoadingFailed and onLoadingCancelled minus the thumbnail. That would triplicate the request building, and the transaction and scene could drift apart between copies. Another option is to fall back to a bundled app icon as the thumbnail. But the file has no access to any resource identifier, and inventing one would mean depending on something I can't confirm exists. A message without a thumbnail is valid for WXMediaMessage. The chat then just shows the link card without an image, so that is the safer choice.

I keep the transaction string "pengyouquan" unchanged even though the existing comment notes it does not tell the two scenes apart. Some response handler probably compares against it, and changing it is a separate matter from this one. The comment moves along with the line so it stays true. The comment explaining WXSceneSession moves too, and so does the 160x160 to 80x80 example, which now sits inside the non-null branch where it still applies.

Two comments become false and have to change. The class header's last sentence says a failed or cancelled load sends nothing. It will instead say that a missing icon, a failed or cancelled load, or a load with no bitmap sends the message without a thumbnail. The sharefriend javadoc says nothing is sent until onLoadingComplete runs. It will instead say that the icon only decorates the message. The new method gets a short javadoc describing the null-bitmap case. The only new dependency is android.text.TextUtils, which is platform code, so it gets its own import next to the other android imports.

Edge cases. Universal Image Loader calls exactly one of complete, failed or cancelled for a given load, so no path sends twice. The empty-icon shortcut returns before loadImage, so it cannot combine with a listener callback either. The shortcut runs synchronously inside the constructor, whereas the other paths arrive later on the loader's callback thread. Callers construct the object with `new DarenShareWXhaoyou(api, context, data)` from the live activities, almost certainly on the main thread, so sending from there is fine. The constructor signature and the fact that sharing starts on construction do not change, so those call sites keep compiling and behaving as before when the icon is fine.

Concrete examples. Take an entry whose icon is a reachable 160x160 image. Today it sends a session message with an 80x80 thumbnail, and after the change it sends the identical message with the identical thumbnail. Now take an entry whose icon URL returns an error. Today onLoadingFailed runs and nothing at all reaches WeChat. After the change, a session message goes out with that entry's shareUrl, title and content, transaction "pengyouquan", and no thumbnail. For an entry with an empty icon string, today the outcome depends on the loader and may well be a null pointer in small. After the change, the same thumbnail-less message is sent without touching the loader.

A test should pin down four things. First, the load-failure path calls sendReq once with a message whose thumbData is unset and whose title, description and webpageUrl match the entry. Second, cancellation behaves the same way. Third, an empty or null icon never reaches ImageLoader but still sends once. Fourth, a successful load still attaches a thumbnail whose decoded size is half the source in each dimension. A null bitmap passed to onLoadingComplete should produce a send, not an exception.

@@ -2,14 +2,16 @@
  * Shares a Darenxiu entry into a WeChat chat as soon as the object is constructed. sharefriend
  * loads the entry's icon asynchronously with Universal Image Loader. Once the bitmap arrives, it
  * wraps the entry's shareUrl, content and title in a webpage message, attaches a half-size
- * thumbnail from small, and sends it to the session scene through IWXAPI. A failed or cancelled
- * load sends nothing.
+ * thumbnail from small, and sends it to the session scene through IWXAPI. When the entry has no
+ * icon, or the load fails, is cancelled or yields no bitmap, the same message is sent without a
+ * thumbnail.
  */
 package com.vellanex.columbus.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,11 +39,15 @@
 
 
 	/**
-	 * Nothing is sent until onLoadingComplete runs, so a missing or unreachable icon means no
-	 * share.
+	 * The icon only decorates the message: a missing or unreachable icon still shares the
+	 * entry, just without a thumbnail.
 	 */
 	private void sharefriend(final Darenxiu_share_info_response.Darenxiu_share_info_response1 info) {
 		final Darenxiu_share_info_response.Darenxiu_share_info_response1 shareInfo = info;
+		if (TextUtils.isEmpty(shareInfo.icon)) {
+			sendToSession(shareInfo, null);
+			return;
+		}
 		ImageLoader imageloader = ImageLoader.getInstance();
 		imageloader.loadImage(shareInfo.icon,new ImageLoadingListener() {
 			
@@ -51,38 +57,49 @@
 			
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				sendToSession(shareInfo, null);
 			}
 			
 			@Override
 			public void onLoadingComplete(String arg0, View view, Bitmap bitmap) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = shareInfo.shareUrl;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.description = shareInfo.content;
-				
-				//图片
-		    	Bitmap thumb = small(bitmap);
-				// The halved copy is used, e.g. a 160x160 icon gives an 80x80 thumbnail.
-				msg.setThumbImage(thumb);
-				
-		    	//标题	
-				msg.title = shareInfo.title;
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// This is the same transaction string the Moments class uses, so a response does
-				// not tell the two scenes apart.
-				req.transaction = "pengyouquan";
-				req.message = msg;
-				// WXSceneSession picks a chat as the target instead of the timeline.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);			
+				sendToSession(shareInfo, bitmap);
 			}
 			
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
+				sendToSession(shareInfo, null);
 			}
 		});
 
     }
+	/**
+	 * Builds the webpage message for the entry and sends it to a chat. A null bitmap leaves the
+	 * message without a thumbnail; otherwise the halved copy from small is attached.
+	 */
+	private void sendToSession(Darenxiu_share_info_response.Darenxiu_share_info_response1 shareInfo, Bitmap bitmap) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareInfo.shareUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.description = shareInfo.content;
+		
+		//图片
+		if (bitmap != null) {
+			// The halved copy is used, e.g. a 160x160 icon gives an 80x80 thumbnail.
+			msg.setThumbImage(small(bitmap));
+		}
+		
+		//标题
+		msg.title = shareInfo.title;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// This is the same transaction string the Moments class uses, so a response does
+		// not tell the two scenes apart.
+		req.transaction = "pengyouquan";
+		req.message = msg;
+		// WXSceneSession picks a chat as the target instead of the timeline.
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+
 	/** 缩小Bitmap的大小  */
     private Bitmap small(Bitmap bitmap) {
     	Matrix matrix = new Matrix();
